A full save can report success without the new content ever reaching its file. The final rename often runs after the call has returned, and when it fails the only trace is a log line. Code that saves important data needs to be told, per save, when that last step is over and whether the file was really replaced, both for whole-array writes and for streams opened for writing. It should be able to read the file back at that moment. Asking for a deletion by writing null should report too. Existing calls and their results must stay as they are.

The gap is in the last step of an atomic save. finishAtomicWrite renames the temp file over the destination, and if renameTo returns false it logs a warning and carries on. The destination is then taken out of atomicWriteFiles and the waiters are notified, exactly as after a good rename. The boolean that renameTo produced is used for the log line and then lost, so nothing outside the stream can tell the two endings apart.

writeData makes this easy to misread. Its documentation promises a boolean of whether the operation was successful, but success only turns on whether opening, writing and closing threw an exception. A refused rename throws nothing. Even with finishAtomicSaveOnCurrentThread set to true, where the answer is already known before the method returns, the caller gets true for a save that never landed. In the background case the method cannot know the answer yet.

Streams from openDataForWriting have the same hole. Their comment says that the rename runs on a background thread after close, so close returning says nothing about the file. The notification store and the texture atlas both write through this method, and neither has any way to ask how the write ended. Reading the file back is a poor substitute: reads wait for the rename, and then they may simply hand over the old content.

One tempting fix is to make writeData return false when the rename fails on the calling thread. I decide against it. It changes a result that existing callers may act on, and it does nothing for the background case, which is what the shorter overloads and every stream use. Making close throw has the same two faults, and would send writeData through its catch branch for a stream that is already closed.

A callback fits better, because the outcome arrives at a moment that the caller does not control. I add a small public interface, SaveListener, with one method that receives the store name, the location type and a boolean. Passing the name and location lets one object serve several saves. The boolean is the result of the rename and nothing more. A failed sync is deliberately logged and tolerated today, so it does not count as a failed save here either.

The order inside finishAtomicWrite matters most. The listener has to run after the destination leaves atomicWriteFiles and after the synchronized block ends. A natural thing to do in the callback is to read the file back or check that it exists, and those paths wait for the pending entry to go. If the callback ran before the removal, it would wait for something that only its own thread can do, and it would never return. Running it last also means that an exception thrown by a listener cannot leave other waiters stuck.

Take writeData with the bytes {1, 2, 3}, the name "save", APPLICATION and the current-thread flag set, and suppose the rename is refused. Under the present lines the log gets "Couldn't rename temp file! (save_temp -> save)" and the call returns true. Under the new lines the log and the return value are the same, but a listener passed with the call receives "save", APPLICATION and false before writeData returns. If the rename works, it receives true at the same point.

Null data is the second case to settle. Today writeData(null, ...) calls deleteFile, ignores what it returns, and reports success whether or not a file existed. With a listener, silence would leave a caller waiting for a call that never comes. I report on the calling thread right after the deletion, and the value is whether the data is now absent, taken from dataExists. For "save" with no file present, deleteFile has nothing to remove, yet the listener gets true, because the state that was asked for holds. Passing on the result of deleteFile would give false there, which misleads.

Failures before the rename stay with the channels that already carry them. If the temp file cannot be opened or written, writeData returns false, and openDataForWriting returns null when opening fails. An aborted stream never reaches the rename, so the listener stays silent there as well. That gives a simple rule: a false return from writeData means the save was given up early, and a true return means that exactly one report comes. Calling the listener in the catch branch too would risk reporting twice when close itself is what failed.

One wrinkle remains in that rule. With the current-thread flag, the listener runs inside out.close(), which sits inside the try of writeData, so an exception thrown by the listener lands in catch (Exception e) and is treated as a failed save. I leave that alone, since guarding against it needs a second error path for what is a bug in the listener. On the background path the exception goes to whatever runs the task, and how that is handled still has to be checked.

The thread is part of the contract, so the interface comment states it. The callback runs wherever the save finishes, which is the background thread for streams and for writeData without the flag. Hopping to another thread inside this class would add a policy that not every caller wants, and it would make the current-thread variant less immediate. A listener that touches the interface has to move there itself, and it should be brief, because the background thread probably serves other work.

For compatibility, every existing signature stays. The two-argument openDataForWriting and the four-argument writeData delegate to longer forms with a null listener, and null means that nothing is called. The public StoreOutputStream constructor also remains and passes null on. The constructor that takes a listener is private, because only the atomic path reports, and a public one would invite a nonatomic stream whose listener is never heard. The private openFileForWriting simply gains the parameter, as both places that use it are updated.

I leave appends out. They can be nonatomic, in which case there is no rename to report, and the meaning of the callback would need a second definition. The need here is about full saves, where the old content silently surviving is the surprise. Should atomic appends want the same report later, the private constructor already accepts a listener.

Tests should pin down a few things. A current-thread save with a listener reports true once, before writeData returns, and a listener that calls readData on the same name gets the new bytes back without hanging. A background stream reports only after close. A directory placed at the destination path probably makes the rename fail, which should give false while writeData still returns true. Null data reports true with and without an existing file, and an aborted stream reports nothing.

@@ -55,6 +55,26 @@
 		/** Saved to a persistent cache accessible with Context.getCacheDir() */
 		CACHE_INTERNAL
 	};
+
+	/**
+	 * Hears how a full save ended. A save that fails before its final rename is not reported here,
+	 * but by the method that was called; neither is a stream that was aborted.
+	 */
+	public interface SaveListener {
+		/**
+		 * Called once, on the thread that finished the save: a background thread unless the save
+		 * was asked to finish on the calling thread. The save is no longer pending at this point,
+		 * so the listener may read the data back through Store.
+		 * 
+		 * @param name
+		 *            the name of the stored data, as given by the caller
+		 * @param locationType
+		 *            where the data is stored
+		 * @param saved
+		 *            true if the new content replaced the old, false if the old state remains
+		 */
+		void onSaveFinished(String name, StoreLocationType locationType, boolean saved);
+	}
 
 	/**
 	 * Set by setContext; every path lookup dereferences it.
@@ -174,8 +194,9 @@
 	/**
 	 * Full overwrites are always atomic: not appending, temp file first, then rename.
 	 */
-	private static StoreOutputStream openFileForWriting(String filename, StoreLocationType locationType, boolean finishAtomicSaveOnCurrentThread) throws IOException {
-		return new StoreOutputStream(filename, locationType, false, true, finishAtomicSaveOnCurrentThread);
+	private static StoreOutputStream openFileForWriting(String filename, StoreLocationType locationType,
+			boolean finishAtomicSaveOnCurrentThread, SaveListener listener) throws IOException {
+		return new StoreOutputStream(filename, locationType, false, true, finishAtomicSaveOnCurrentThread, listener);
 	}
 
 	/**
@@ -250,9 +271,22 @@
 	 * content becomes visible only once that finishes; reads through this class wait for it.
 	 */
 	public static StoreOutputStream openDataForWriting(String filename, StoreLocationType locationType) {
+		return openDataForWriting(filename, locationType, null);
+	}
+
+	/**
+	 * As above, and tells the listener on the background thread whether the rename after close
+	 * succeeded.
+	 * 
+	 * @param listener
+	 *            hears the outcome, or null if nobody needs it
+	 * @return the stream, or null if it cannot be opened; the listener is not called then
+	 */
+	public static StoreOutputStream openDataForWriting(String filename, StoreLocationType locationType,
+			SaveListener listener) {
 		StoreOutputStream out = null;
 		try {
-			out = openFileForWriting(filename,locationType, false);
+			out = openFileForWriting(filename,locationType, false, listener);
 		} catch (IOException e) {
 			out = null;
 		}
@@ -353,6 +387,24 @@
 	 */
 	public static boolean writeData(byte[] data, String extension, StoreLocationType locationType,
 									  boolean finishAtomicSaveOnCurrentThread) {
+		return writeData(data, extension, locationType, finishAtomicSaveOnCurrentThread, null);
+	}
+
+	/**
+	 * Store requested data for a given string identifier and report when the save is over.
+	 * 
+	 * @param data
+	 *            an byte[] containing the data, or null to delete the stored data
+	 * @param extension
+	 *            the name of the stored data
+	 * @param listener
+	 *            hears whether the stored file was really replaced or, for null data, whether it
+	 *            is gone; may be null
+	 * @return false if the data could not be written, in which case the listener is not called;
+	 *         true does not yet mean that the final rename succeeded
+	 */
+	public static boolean writeData(byte[] data, String extension, StoreLocationType locationType,
+									  boolean finishAtomicSaveOnCurrentThread, SaveListener listener) {
 		// A null data array deletes the stored file and still reports success, whether or not a
 		// file existed.
 		boolean success = true;
@@ -360,12 +412,16 @@
 		// if our data is null, we will delete the stored file
 		if (data == null) {
 			deleteFile(extension,locationType);
+			// A file that never existed counts as gone, so deleteFile's own result is not used.
+			if(listener != null) {
+				listener.onSaveFinished(extension, locationType, !dataExists(extension, locationType));
+			}
 		} else {
 			StoreOutputStream out = null;
 			try {
 				// If writing fails after the stream opened, abort() closes it and deletes the temp
 				// file, so the previously stored file keeps its content and no rename is queued.
-				out = openFileForWriting(extension,locationType, finishAtomicSaveOnCurrentThread);
+				out = openFileForWriting(extension,locationType, finishAtomicSaveOnCurrentThread, listener);
 				out.write(data);
 				out.close();
 			} catch (Exception e) {
@@ -944,8 +1000,17 @@
 	 */
 	private static HashSet<File> atomicWriteFiles = new HashSet<File>();
 	public static class StoreOutputStream extends OutputStream {
+		public StoreOutputStream(String storeName, StoreLocationType locationType, boolean append, boolean atomic, boolean finishAtomicSaveOnCurrentThread) throws IOException {
+			this(storeName, locationType, append, atomic, finishAtomicSaveOnCurrentThread, null);
+		}
+
+		/**
+		 * Only atomic streams report to the listener, since only they end in a rename.
+		 */
 		@SuppressLint("WorldReadableFiles")
-		public StoreOutputStream(String storeName, StoreLocationType locationType, boolean append, boolean atomic, boolean finishAtomicSaveOnCurrentThread) throws IOException {
+		private StoreOutputStream(String storeName, StoreLocationType locationType, boolean append, boolean atomic,
+				boolean finishAtomicSaveOnCurrentThread, SaveListener listener) throws IOException {
+			this.listener = listener;
 			// An atomic stream first waits for any pending rename of the same name, then writes to
 			// storeName+"_temp" with the location's suffix.
 			open = true;
@@ -1072,12 +1137,18 @@
 		    }
 			
 			File destination = getFile(storeName, storeType);
-			if(!tempFile.renameTo(destination)) {
+			boolean renamed = tempFile.renameTo(destination);
+			if(!renamed) {
 				Log.tagW(TAG, "Couldn't rename temp file! (%s -> %s)", tempName, storeName);
 			}
 			synchronized(atomicWriteFiles) {
 				atomicWriteFiles.remove(destination);
 				atomicWriteFiles.notifyAll();
+			}
+			// Must come after the target is released: a listener that reads the data back would
+			// otherwise wait forever for its own save.
+			if(listener != null) {
+				listener.onSaveFinished(storeName, storeType, renamed);
 			}
 		}
 		
@@ -1111,6 +1182,10 @@
 		private FileOutputStream wrappedStream;
 		private StoreLocationType storeType;
 		private boolean finishAtomicWriteOnCurrentThread;
+		/**
+		 * Told the result of the atomic rename; null when nobody asked for it.
+		 */
+		private final SaveListener listener;
 	}
 
 	/**
